The cost calculation arguments promise that the cost object set is never null and can be modified, yet the setters simply keep whatever collection the caller hands over. An unmodifiable or fixed-size collection therefore makes later additions fail, and any change the caller makes to its own list, set or map after setting it silently alters arguments that are supposed to describe one run. Every collection set on the arguments should be owned by them, modifiable, in the caller's iteration order, and unaffected by what the caller does with it later. Null handling stays as it is.

The class is the carrier of one calculation or check run, and the header comment says plainly that the setters store the reference they are given, so later changes to a passed list, set or map show up here. The setters for costCenterIds and costObjectIds only guard against null: a null argument becomes a new ArrayList with capacity 10 or a new HashSet with capacity 16, and anything else is stored as the very same object. The setters for manuOrgIds, checkItemList and ccAndCoInfos have no guard at all and store the argument directly.

That sharing contradicts what the class itself promises. The Javadoc of getCostObjectIds reads 不为空且可修改, not null and modifiable, and the task actions treat the returned collections as the run's own data. But if a caller passes Collections.emptySet(), a singleton, or a set wrapped with Collections.unmodifiableSet, the stored set is exactly that object, and the first getCostObjectIds().add(...) throws UnsupportedOperationException. The promise only holds when the caller happens to pass a plain mutable set, and only the null case is covered by the class.

The second half of the problem is aliasing. The arguments describe one run, and the field note on manuOrgId speaks of the production organization of the current batch, so the same argument object probably travels through several steps and batches before toJSONString captures it. A caller that builds a list, sets it, and then clears or refills the same list for the next batch changes the earlier arguments behind their back. As a concrete case: a caller sets costCenterIds to a list holding 1 and 2 and then clears that list; today toJSONString writes "costCenterIds":[] and DeleteNotinCalcRangeResultAction, which tests getCostCenterIds().isEmpty(), takes the empty path. After the fix the arguments keep 1 and 2, the JSON carries [1,2], and the emptiness test sees the values that were set.

The cause is the same in every collection setter, so the fix belongs in all five of them rather than only in the two that already have a null replacement. Fixing costObjectIds alone would leave checkItemList, manuOrgIds and ccAndCoInfos sharing their caller's object, and the header comment would have to describe two different rules for what is conceptually one kind of input. Each setter will store a fresh copy of the argument instead of the argument.

The code suggests an alternative: leave the setters alone and wrap or copy in the getters. That would be worse. The getters are what fastjson reads in toJSONString, and they are what the actions use to read and, for costObjectIds, to modify the run's data; returning a new copy from each getter call would make modifications through the getter vanish, breaking the 可修改 promise in a new way. Another option is to make the getters return unmodifiable views, which would break any action that adds to the returned set. Copying once in the setter keeps the getters returning the one stored, modifiable collection, which is what callers get today in the normal case.

For the choice of copy type I look at iteration order. A caller may pass a LinkedHashSet or a sorted set for manuOrgIds and expect batches in that order, and a Map for ccAndCoInfos whose order decides in which order cost centers are handled or written out. Copying into a plain HashSet or HashMap would silently reorder them. So sets are copied into a LinkedHashSet and the map into a LinkedHashMap, which keep the argument's iteration order, and lists into an ArrayList, which keeps order anyway. LinkedHashSet is a HashSet, so the costObjectIds field keeps holding a HashSet-family object in both branches, and the declared types of all fields stay Set, List and Map. That needs imports for LinkedHashSet and LinkedHashMap next to the existing java.util ones.

Null handling must not move. For costCenterIds and costObjectIds, null keeps being replaced by new ArrayList<>(10) and new HashSet<>(16), exactly as now. For manuOrgIds, checkItemList and ccAndCoInfos, null stays null, because DealUnAbsorbCalcAction relies on an empty-or-null test of getManuOrgIds, and the field note for checkItemList gives an empty selection the meaning of all items; copying an empty list must give an empty list and copying null must give null, so the two states remain distinguishable exactly as they are today.

The conditional expressions mix a diamond creation with either another diamond creation or null. Assigned to a field of type List<Long>, Set<Long> or Map<Long, Integer>, these are poly expressions and infer the element types from the target, so no explicit type arguments are needed and the style matches the existing new ArrayList<>(10).

Deserialization through fastjson goes through the same setters. When a task parameter is read back, fastjson builds a collection and passes it in; the setter now copies it once more. That costs one extra copy of a small collection per property and changes nothing in the result, since the copy holds the same elements in the same order. Serialization is untouched: toJSONString still reads the getters, still omits null properties, and still writes the map keys as strings, so for the same content the JSON text stays the same.

The copies are shallow. Elements are Long and Integer values, which are immutable, so a shallow copy is a full separation. I deliberately leave the Date fields as they are; the task is about the collections the class promises to own, and the header comment will mention only lists, sets and maps.

Several comments become false and have to be mended. The header comment must say that the setters copy into new modifiable collections in the argument's order, so later changes to the passed collection do not show up and an unmodifiable argument does not make the stored one unmodifiable, while keeping the sentence about which collections replace null. The comments inside setCostCenterIds and setCostObjectIds must describe the copy. The getCostCenterIds Javadoc should state 可修改 like its sibling. The note in getManuOrgIds that blames the missing null guard, and the one in getCheckItemList that explains both null and empty by the missing guard, must say instead that the setter keeps null and copies anything else.

A second example shows the failure that motivates the change. Today setCostObjectIds(Collections.emptySet()) followed by getCostObjectIds().add(5L) throws UnsupportedOperationException, because the stored object is the immutable empty set. After the fix the stored set is an empty LinkedHashSet and the add succeeds, leaving a set holding 5. With setCostObjectIds(null) both versions give an empty HashSet.

There is one behavioral difference a caller could notice: code that calls a setter first and fills the same collection afterwards, expecting the arguments to pick the values up, will now see the arguments keep the state at set time. That pattern would rely on exactly the aliasing the task wants gone, and it probably does not occur, since the known callers only read through getters such as getCostObjectIds().size() and getCostCenterIds().isEmpty(); still, the call sites of each setter have to be checked for it.

A test should pin down that changing a passed list, set or map after the setter call leaves the getter's content unchanged; that an unmodifiable argument, such as an empty or singleton set, yields a stored collection that accepts additions; that a LinkedHashSet, a LinkedHashMap and a list come back in their original iteration order; that null gives an empty collection for costCenterIds and costObjectIds and stays null for manuOrgIds, checkItemList and ccAndCoInfos; that an empty checkItemList stays empty rather than becoming null; and that toJSONString gives the same text as before for the same content, including ccAndCoInfos written as {"1001":3}.

@@ -1,10 +1,12 @@
 /*
  * Carries every input of one cost calculation or check run from the caller through the task layer
  * to the check framework. Values are filled through the setters, and toJSONString turns the object
- * into a string through fastjson, which reads the values through the getters. The setters store
- * the reference they are given, so later changes the caller makes to a passed list, set or map
- * also show up here. Only the cost center list and the cost object set have a replacement for
- * null; the other collections stay null until they are set.
+ * into a string through fastjson, which reads the values through the getters. The setters copy
+ * every list, set or map they are given into a new modifiable collection that keeps the iteration
+ * order of the argument, so later changes the caller makes to the passed collection do not show
+ * up here, and an unmodifiable argument does not make the stored collection unmodifiable. Only
+ * the cost center list and the cost object set have a replacement for null; the other
+ * collections stay null until they are set.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,16 +154,17 @@
     }
 
     /**
-     * 成本中心，不为空（未设置时为空列表）
+     * 成本中心，不为空且可修改（未设置时为空列表）
      */
     public List<Long> getCostCenterIds() {
         return costCenterIds;
     }
 
     public void setCostCenterIds(List<Long> costCenterIds) {
-        // The given list is kept as the same object, not copied; a null argument is replaced by a
-        // new empty ArrayList with an initial capacity of 10.
-        this.costCenterIds = costCenterIds == null ? new ArrayList<>(10) : costCenterIds;
+        // The given list is copied into a new ArrayList in the same order, so the stored list can
+        // always be modified and later changes to the argument do not reach it; a null argument is
+        // replaced by a new empty ArrayList with an initial capacity of 10.
+        this.costCenterIds = costCenterIds == null ? new ArrayList<>(10) : new ArrayList<>(costCenterIds);
     }
 
     /**
@@ -170,19 +175,21 @@
     }
 
     public void setCostObjectIds(Set<Long> costObjectIds) {
-        // Follows the same rule as setCostCenterIds: the set is shared with the caller, and null
-        // is replaced by a new empty HashSet.
-        this.costObjectIds = costObjectIds == null ? new HashSet<>(16) : costObjectIds;
+        // Follows the same rule as setCostCenterIds: the set is copied into a new LinkedHashSet,
+        // which keeps the iteration order of the argument and can always be modified, and null is
+        // replaced by a new empty HashSet.
+        this.costObjectIds = costObjectIds == null ? new HashSet<>(16) : new LinkedHashSet<>(costObjectIds);
     }
 
     public Set<Long> getManuOrgIds() {
-        // The setter has no null guard, so this returns null unless a set was stored; check for
-        // null before iterating.
+        // The setter copies a given set but keeps null as null, so this returns null unless a set
+        // was stored; check for null before iterating.
         return manuOrgIds;
     }
 
     public void setManuOrgIds(Set<Long> manuOrgIds) {
-        this.manuOrgIds = manuOrgIds;
+        // A given set is copied into a new LinkedHashSet in the same iteration order.
+        this.manuOrgIds = manuOrgIds == null ? null : new LinkedHashSet<>(manuOrgIds);
     }
 
     public Long getManuOrgId() {
@@ -311,13 +318,15 @@
     }
 
     public List<Long> getCheckItemList() {
-        // Both null and an empty list can occur here, because the setter has no guard; the field
-        // note gives an empty selection the meaning of all items in the plan.
+        // Both null and an empty list can occur here, because the setter keeps null as null and
+        // copies an empty list as an empty list; the field note gives an empty selection the
+        // meaning of all items in the plan.
         return checkItemList;
     }
 
     public void setCheckItemList(List<Long> checkItemList) {
-        this.checkItemList = checkItemList;
+        // A given list is copied into a new ArrayList in the same order.
+        this.checkItemList = checkItemList == null ? null : new ArrayList<>(checkItemList);
     }
 
     public String getAppNum() {
@@ -343,7 +352,9 @@
     }
 
     public void setCcAndCoInfos(Map<Long, Integer> ccAndCoInfos) {
-        this.ccAndCoInfos = ccAndCoInfos;
+        // A given map is copied into a new LinkedHashMap in the same iteration order; null stays
+        // null.
+        this.ccAndCoInfos = ccAndCoInfos == null ? null : new LinkedHashMap<>(ccAndCoInfos);
     }
 
     /**
